In the live row of the room menu, the row treated as current can belong to the wrong presenter. After a full refresh reorders the list, focusing the item may select and mark whichever stream now sits at the old position. After a click, the old presenter's row can take the mark back before the switch has gone through. In a live room, the current row should follow the presenter across refreshes. A clicked row should stay current until the switch happens, or for about ten seconds if it never does. If the current presenter is not loaded, nothing should be selected.

The current row is held in a single position, mCurrentIndex, and three places write it. A click sets it to the clicked position, handleItem sets it when it binds the row of the presenter that the live info module reports, and the repository binder sets it by scanning dataList.allList. A position only means something for one particular list, whereas what the menu really wants to remember is a presenter. Both faults come from that mismatch.

The first fault is in the binder. It calls checkCurrentIndex only while mCurrentIndex is -1, so once any position is known, no later push looks it up again. That is harmless when a page is appended, because the earlier rows keep their places. It is wrong when currentList is null, because then the adapter gets a whole new copy of allList, and the order may have changed.

Take four rows with uids 101, 102, 103 and 104, and let 103 be the presenter in a live room. The first push sets mCurrentIndex to 2. Now a full refresh puts 101 at position 2 and moves 103 to position 20, which is off screen and not bound. The scan is skipped, so doFocus selects position 2 and shows the loading state on the row of 101. If 103 has dropped out of the list altogether, the result is the same, and nothing corrects it until a row for 103 is bound.

The second fault is in handleItem. A click stores its position at once, but the live info module probably reports the new presenter only after the room has changed. Suppose 101 is playing at position 0 and the user clicks 110 at position 9. mCurrentIndex becomes 9. If the user scrolls back and row 0 is bound before the module catches up, the condition on presenterUid still matches 101, so mCurrentIndex returns to 0 and row 0 shows the loading state. The next doFocus then selects the stream the user has just left.

The smallest remedy for the first fault would be to reset mCurrentIndex to -1 whenever currentList is null. That leaves the second fault alone, and it also forgets a click that is still in progress, because the following scan looks for the old presenterUid. I prefer to make the uid the source of truth and derive the position from it when it is needed.

For that I need the uids of the rows in adapter order. mPresenterUids holds them: it is cleared and refilled from the same list that goes to setItems, and it is extended from the same currentList that goes to addItems. Using the adapter's own input seems safer to me than searching allList, because the resulting position then refers to the rows the grid holds. This relies on addItems appending every item it receives, which is probably so, and which the present scan of allList needs as well.

resolveCurrentIndex then answers where the current row is. It first checks whether the uid stored at mCurrentIndex is still the one wanted, and only otherwise takes the first match with indexOf. Keeping the last position as a hint matters when a presenter appears twice: if the user clicks the second copy, focus stays on that copy instead of jumping to the first. An index of -1 or one past the end is safe, because getOrNull returns null for both.

currentPresenterUid decides who is wanted. Without a recent click it is simply presenterUid. A click records a PendingSwitch with the presenter who was playing, the one asked for and the time. While the module still reports the old presenter, the clicked uid wins. As soon as the module reports a different presenter, the pending switch is dropped and the module is trusted again, even if the new presenter is a third one reached by another route.

I treat a presenterUid of 0 as no presenter, which is probably what the module reports between leaving one room and entering the next. If 0 ended the pending switch, the clicked row would lose its mark in the middle of the change. So 0 alone does not count as having moved on.

A pending switch also has to end when the switch fails, because the module then keeps reporting the old presenter indefinitely. Without a limit, the old presenter's row would never show the loading state on rebinding again, which the present code does manage. The limit also covers a user who moves to another stream and later returns to the first one without this item checking in between. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that, the reported presenter is current again.

With the new lines the first example gives a different result. After the refresh, doFocus asks for 103, finds 101 stored at position 2, and indexOf returns 20, so position 20 is selected. If 103 is missing, indexOf returns -1 and doFocus leaves the selection alone. In the second example, binding row 0 compares 101 with the pending 110 and does nothing, while doFocus finds 110 at position 9 and keeps it.

handleItem no longer writes mCurrentIndex when it binds a row; it only shows the loading state on a match. In doFocus, the posted Runnable resolves the position again, because a refresh can arrive between the selection and the lookup of the holder. If the row has gone by then, the position is -1, no suitable holder should be found, and the existing type check skips the call. The test on isLiveRoom stays in both places, so outside a live room a click still shows the loading state once and doFocus still selects nothing.

Callers should need no change. DLNARoomMenu builds the item with the same five arguments and registers its listener through setOnItemClickListener, and neither signature changes. The listener still receives position + 1, and a click on the row of the reported presenter is still ignored, even while another switch is pending. The comments that describe mCurrentIndex as shared state and the binder's search for -1 have to change, since they would no longer be true.

A test should push a list, push a reordered one with a null currentList, and check that doFocus selects the presenter's new position, then repeat this with the presenter removed and expect no selection. It should also click a row while presenterUid stays the same, rebind the old presenter's row, and check that the clicked position is still selected. With the clock moved ten seconds on, the old presenter's row should be selected instead. Two further cases are worth pinning down: a presenter listed twice with the second copy clicked, and presenterUid passing through 0 before it reaches the clicked uid.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of recommended live streams in the room menu, fed and paged by
  * MenuRepository. The init block wires the grid, the adapter and a repository binding; each data
  * push either replaces the adapter contents or appends the newly loaded page, and hides the item
- * when the full list is empty. mCurrentIndex is shared state, set by a click, by binding the
- * current presenter's row, or by scanning the list, and doFocus uses it to select that row and
- * show its loading state. release unbinds from the repository.
+ * when the full list is empty. The current row is identified by presenter uid: the one just
+ * clicked while the switch to it is pending, otherwise the one the live info module reports.
+ * doFocus looks its position up among the uids of the loaded rows, so the selection follows the
+ * presenter when the list is reloaded. release unbinds from the repository.
  */
 package com.dallevex.nftv.dlna.menu.item
 
+import android.os.SystemClock
 import android.view.View
 import com.duowan.HUYA.UserRecItem
 import com.duowan.ark.bind.ViewBinder
@@ -32,17 +34,27 @@
 ) : BaseMenuItem(TAG, menu, indicator, page) {
 
     /**
-     * Receives clicks with a 1-based position; while null, clicks still update mCurrentIndex and
-     * the loading state but notify nobody.
+     * Receives clicks with a 1-based position; while null, clicks still make the row current and
+     * show its loading state but notify nobody.
      */
     private var mListener: BaseMenuItem.OnLiveItemClickListener<UserRecItem>? = null
 
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     /**
-     * -1 means the current presenter's position is unknown; the binder searches the list only
-     * while it is -1, so later pages do not recompute it.
+     * Last known position of the current row, or -1. It is only a hint: read it through
+     * resolveCurrentIndex, which checks it against the uid stored for that position.
      */
     private var mCurrentIndex: Int = -1
+
+    /**
+     * Presenter uids of the adapter's rows, in adapter order.
+     */
+    private val mPresenterUids = ArrayList<Long>()
+
+    /**
+     * The last click, until the live info module reports another presenter or it times out.
+     */
+    private var mPendingSwitch: PendingSwitch? = null
 
     private val mAdapter: DLNALiveAdapter = object : DLNALiveAdapter(page.context) {
         override fun handleItem(viewType: Int, position: Int, item: UserRecItem, holder: TvRecyclerAdapter.ViewHolder) {
@@ -59,14 +71,15 @@
                     return@setOnClickListener
                 }
                 mCurrentIndex = position
+                mPendingSwitch = PendingSwitch(pid, item.lUid, SystemClock.elapsedRealtime())
                 // The position passed on is 1-based: tapping the first row (position 0) reports 1.
                 mListener?.onItemClick(position + 1, item)
                 showLoading(holder)
             }
-            // In a live room, binding the presenter's own row also marks it current, so the
-            // loading state comes back when that row is rebound after scrolling.
-            if ((isLiveRoom && item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid)) {
-                mCurrentIndex = position
+            // In a live room, the loading state comes back when the current presenter's row is
+            // rebound after scrolling or a reload; while a switch is pending, that is the clicked
+            // presenter's row.
+            if (isLiveRoom && item.lUid == currentPresenterUid()) {
                 showLoading(holder)
             }
         }
@@ -82,17 +95,16 @@
                     //数据为空时本菜单隐藏
                     hide()
                 }else {
-                    //checkCurrIndex
-                    if (mCurrentIndex == -1) {
-                        val pid = ServiceCenter.getService<ILiveInfoModule>(ILiveInfoModule::class.java).getLiveInfo().presenterUid
-                        checkCurrentIndex(pid, dataList.allList)
-                    }
                     // A null currentList means a full refresh, and the adapter gets a copy of
-                    // allList; otherwise only the new page is appended.
+                    // allList; otherwise only the new page is appended. The uids are taken from
+                    // the same items, so their positions match the adapter's.
                     if (dataList.currentList == null) {
                         val list = ArrayList<UserRecItem>(dataList.allList)
+                        mPresenterUids.clear()
+                        list.mapTo(mPresenterUids) { it.lUid }
                         mAdapter.setItems(list)
                     } else {
+                        dataList.currentList.mapTo(mPresenterUids) { it.lUid }
                         mAdapter.addItems(dataList.currentList)
                     }
                     show()
@@ -117,18 +129,34 @@
     }
 
     /**
-     * Stops at the first item whose lUid equals pid; if none matches, mCurrentIndex keeps its
-     * value, which is -1 when called from the binder.
-     */
-    private fun checkCurrentIndex(pid: Long, list: List<UserRecItem>) {
-        var i = 0
-        for (info in list) {
-            if (pid == info.lUid) {
-                mCurrentIndex = i
-                break
-            }
-            i++
-        }
+     * Uid of the presenter whose row counts as current. The live info module learns of a click
+     * only once the room has changed, so the clicked presenter wins until the module reports
+     * someone other than the presenter at click time, or until SWITCH_TIMEOUT_MS has passed.
+     */
+    private fun currentPresenterUid(): Long {
+        val presenterUid = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        val pending = mPendingSwitch ?: return presenterUid
+        // 0 is taken as "no presenter yet", so it does not end the pending switch.
+        val moved = presenterUid != 0L && presenterUid != pending.fromUid
+        val expired = SystemClock.elapsedRealtime() - pending.clickedAt >= SWITCH_TIMEOUT_MS
+        if (moved || expired) {
+            mPendingSwitch = null
+            return presenterUid
+        }
+        return pending.toUid
+    }
+
+    /**
+     * Returns the position of the current presenter's row, or -1 if it is not loaded. The last
+     * position is kept while it still holds that presenter, so a presenter listed twice stays on
+     * the row that was clicked; otherwise the first match is taken.
+     */
+    private fun resolveCurrentIndex(): Int {
+        val uid = currentPresenterUid()
+        if (mPresenterUids.getOrNull(mCurrentIndex) != uid) {
+            mCurrentIndex = mPresenterUids.indexOf(uid)
+        }
+        return mCurrentIndex
     }
 
     override fun select() {
@@ -138,12 +166,14 @@
 
     override fun doFocus() {
         super.doFocus()
-        // Runs only in a live room once the index is known; the post defers the lookup until the
-        // grid has laid out the selected row, and a missing holder is skipped.
-        if (mCurrentIndex >= 0 && isLiveRoom) {
-            mTvRecyclerLayout.selectedPosition = mCurrentIndex
+        // Runs only in a live room when the current presenter's row is loaded; the post defers
+        // the lookup until the grid has laid out the selected row, and a missing holder is skipped.
+        val index = if (isLiveRoom) resolveCurrentIndex() else -1
+        if (index >= 0) {
+            mTvRecyclerLayout.selectedPosition = index
             mTvRecyclerLayout.post(Runnable {
-                val viewHolder = mTvRecyclerLayout.findViewHolderForAdapterPosition(mCurrentIndex)
+                // Resolved again because a reload may have moved the row in the meantime.
+                val viewHolder = mTvRecyclerLayout.findViewHolderForAdapterPosition(resolveCurrentIndex())
                 if (viewHolder is TvRecyclerAdapter.ViewHolder) {
                     mAdapter.showLoading(viewHolder)
                 }
@@ -160,7 +190,15 @@
         MenuRepository.getInstance().unbindLiveList(this)
     }
 
+    /**
+     * A click on a row: the presenter at that time, the one asked for, and the elapsedRealtime.
+     */
+    private class PendingSwitch(val fromUid: Long, val toUid: Long, val clickedAt: Long)
+
     companion object {
         const val TAG = "DLNALiveMenuItem"
+
+        // How long a clicked row stays current if the presenter never changes.
+        private const val SWITCH_TIMEOUT_MS = 10_000L
     }
 }
